The categories screen does not follow the network id. If the user switches to another network while this view model is alive, the previous network's categories stay on screen until something else starts a load. A load already running for the old network can also deliver its categories after the switch. After a switch, the screen should drop the old list at once, show whatever is cached for the new network, or no data if nothing is cached, and load again. A result or failure for a network that is no longer selected must not reach the screen. Coming back with the same network must not cause a reload.

The view model reads the network id only at fixed moments. `initValue` reads `networkId` once, when `dataLiveData` is constructed, and `loadData` reads it once, just before the call to `load()`. `networkIdLiveData` is a public `LiveData`, so the information that the network has changed is available, but `dataLiveData` is a plain `MutableLiveData` and has no link to it. A list that belongs to network A therefore stays in `dataLiveData` after the user selects network B, until some other code starts a load.

The second gap is inside `loadData`. It sets the `network` argument, suspends in `load()`, and wraps whatever comes back in `CategoriesData`. It never checks whether the id it used is still the selected one. If the switch happens during the suspension, A's categories are returned as a success. Reacting to the network change alone would not close this gap, because a late result could still overwrite the new network's cached list.

For the first gap I turn `dataLiveData` into a `MediatorLiveData` with `networkIdLiveData` as a source. `MediatorLiveData` extends `MutableLiveData`, so code that reads, sets or observes `dataLiveData` keeps working, and `dataUiLiveData` still maps it as before. I considered adding the source to a live data further down the chain, such as the one that builds the UI state. That would hide the old list from the screen but leave it in `dataLiveData`, so the stored data and the displayed data would disagree. Replacing the value at the top keeps one source of truth.

A `LiveData` source delivers its current value the first time the mediator becomes active, and again whenever it is set, even to an equal value, not only when the value changes. Without a guard, that first delivery would replace the list and start a second load, and so would setting the same id again. I therefore keep `shownNetworkId`, which starts as the id used for the initial cache lookup, and `onNetworkChanged` returns early when the id equals it. The comparison uses `networkId`, where null already reads as an empty string, so a change from null to an empty string does not count as a switch.

When the id differs, `onNetworkChanged` stores it, sets `dataLiveData` to the cached value for that id, and calls `initialLoad()`. This is the same sequence as when the view model is created: cached value first, then a load. The cache lookup becomes a function, `cachedData(network)`, because it now runs at two moments and should state which network it is for. If nothing is cached, the value is null, which is also what construction produces for an uncached network, so the UI meets no new kind of state. I prefer `initialLoad()` to launching a coroutine here, because the base class probably tracks loading and errors around it, and a private coroutine would bypass that. It still has to be checked that `initialLoad()` may be called more than once.

For the second gap, `loadData` remembers the id it requested and compares it with `networkId` after the request returns. While the two differ, it requests again for the current id. The `Result` is unwrapped with `getOrThrow()` only after the loop, so a failure for the abandoned network is dropped along with its successes. Returning a failure for the outdated result instead would put an error in front of the user for a network they have already left. The loop repeats only when the id changes during a request, so with a stable id there is exactly one request, as there is today.

The loop also makes the design less dependent on how the base class treats overlapping loads. If it ignores a new load while one is running, the running one finishes with the new network's categories. If it cancels the old one, the new one starts with the right id. If it lets both run, each one checks the id before it returns. The worst case is a redundant request for the same network. The fragment obtains this view model through `CategoriesViewModel.Factory`, and it may already observe `networkIdLiveData` to trigger its own reload. That would also cost at most a duplicate request.

Take the ids "a" and "b", where "a" has the cached list [News, Sport] and "b" has [Music]. The screen opens on "a" and the user switches to "b" while idle. Under the present lines, `dataLiveData` still holds [News, Sport]. Under the new lines, the source fires with "b", which differs from the stored "a", so the value becomes [Music] and a load for "b" starts. If "b" has no cached list, the value becomes null until that load delivers.

Now suppose the switch happens while the request for "a" is suspended. At present, `loadData` returns a success with the categories of "a". With the loop, `network` is "a" and `networkId` is "b" when the request returns, so a second request runs for "b" and only its result is returned. If the request for "a" fails but the one for "b" succeeds, the outcome is a success.

One detail remains to check in the repository. `setArg` changes an object that the cache lookup and a running load probably share, so the repository should take its arguments when `load()` begins. Tests should use a fake repository with controllable loads and an observed state. They should pin down that a switch shows the cached list or null at once and requests the new id, that a late success or failure for the old id is discarded, and that detaching and reattaching an observer with an unchanged id starts no load.

@@ -2,13 +2,13 @@
  * Supplies the categories screen state. The library repository's categories for the current
  * network are wrapped in CategoriesData, mapped to CategoriesDataUi, and merged into a
  * CategoriesUi. The first value comes from the repository's cached value, and later values come
- * from loadData.
+ * from loadData. When the network id changes, the cached value for the new network replaces the
+ * current one and another load starts, so categories of different networks never mix.
  */
 package com.veldevex.bullhorn.ui.main.fragment.categories
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.map
@@ -32,10 +32,19 @@
         get() = networkIdLiveData.value ?: ""
 
     /**
-     * initValue is a getter, so it runs here; it needs only networkIdLiveData and
-     * libraryRepository, which are already set.
+     * The network that dataLiveData was last reset for. An observed source repeats its value when
+     * the screen comes back, and this tells such a repeat from a real change.
      */
-    override val dataLiveData = MutableLiveData<CategoriesData?>(initValue)
+    private var shownNetworkId: String = networkId
+
+    /**
+     * cachedData runs here, during construction; it needs only libraryRepository, which is
+     * already set. The network source calls back later, while this live data is observed.
+     */
+    override val dataLiveData: MediatorLiveData<CategoriesData?> = MediatorLiveData<CategoriesData?>().apply {
+        value = cachedData(shownNetworkId)
+        addSource(networkIdLiveData) { onNetworkChanged(networkId) }
+    }
     override val dataUiLiveData = dataLiveData.map { data ->
         data?.let { CategoriesDataUi(categories = it.categories) }
     }
@@ -51,30 +60,47 @@
     }
 
 
-    // cached categories for the current network, if any
-    private val initValue: CategoriesData?
-        get() = libraryRepository.categories.apply {
+    // cached categories for the given network, if any
+    private fun cachedData(network: String): CategoriesData? =
+        libraryRepository.categories.apply {
             // The network argument is set before currentValue is read, so the cache lookup matches
-            // the current network; with no cached value, the initial data is null.
-            setArg("network", networkId)
+            // the given network; with no cached value, the data is null.
+            setArg("network", network)
         }.currentValue?.let { CategoriesData(it) }
+
+    // Replaces the previous network's categories and loads those of the new network.
+    private fun onNetworkChanged(network: String) {
+        if (network == shownNetworkId) return
+        shownNetworkId = network
+        dataLiveData.value = cachedData(network)
+        initialLoad()
+    }
 
 
     init {
         // Init blocks run in declaration order, so every property above exists before the first
-        // load.
+        // load. onNetworkChanged starts the later loads when the network changes.
         initialLoad()
     }
 
 
     override suspend fun loadData(flag: Int, curValue: CategoriesData?) = runCatching {
-        val categories = with(libraryRepository.categories) {
-            setArg("network", networkId)
-            // getOrThrow turns a failed load into an exception, which runCatching returns as a
-            // failure Result.
-            load().getOrThrow()
+        var network = networkId
+        var result = requestCategories(network)
+        // The network may change while a request is suspended. Its outcome, success or failure,
+        // is then outdated, so the request is repeated for the current network.
+        while (network != networkId) {
+            network = networkId
+            result = requestCategories(network)
         }
-        return@runCatching CategoriesData(categories)
+        // getOrThrow turns a failed load into an exception, which runCatching returns as a
+        // failure Result.
+        return@runCatching CategoriesData(result.getOrThrow())
+    }
+
+    private suspend fun requestCategories(network: String) = with(libraryRepository.categories) {
+        setArg("network", network)
+        load()
     }
 
     object Factory : ViewModelProvider.Factory {
